The host activity tests leave several behaviours loosely pinned. Only the off-main-thread path of the startup supplier is tested, so nothing confirms that on the main thread the back callbacks attach at once and that the supplied dispatcher's first callback finishes the activity. The fully-drawn test promises a single report but calls the reporter only once, so a second report would go unnoticed. Nothing shows that each menu refresh invalidates the menu again. I want these cases covered so that regressions in startup, back handling, draw reporting or menu refresh fail the suite.

Today the suite builds a HostActivity with Robolectric and checks four things. After setup, the activity's back dispatcher holds two attached callbacks, the second at priority 1000000, and invoking the first finishes the activity. A StartupSupplier produced on a worker thread returns a BackDispatcher with nothing attached until the main looper is idled, and then it has two. The Counting subclass records one reportFullyDrawn after drawnReporter().reportDrawn(). A single MenuRefresher run bumps the menu count to 1 and leaves the callback holder in the registry.

The gaps follow from those lines. The supplier test pins only the deferred path. The name offTheMainThreadTheObserverIsPostedToTheMainLooper implies that on the main thread the observer is not posted and runs at once, but no test says so. The same test checks only the count of the posted callbacks, not that they are the same pair the activity gets, with the priority and the finishing behaviour. The fully-drawn test is named "once", but with a single reportDrawn call the count of 1 would hold even if every call reached reportFullyDrawn. The menu test shows one run giving one invalidation and no more.

I close each gap inside the existing test style. I add a test that calls new StartupSupplier(activity, 3).produce() directly on the test thread, which is the main looper under Robolectric. Without idling, it expects two attached callbacks, priority 1000000 on the second, and a finishing activity after invoking the first. In the off-main-thread test, after idleMainLooper, I check the priority and invoke the first callback too, so the posted path must give the same result as the immediate one. Both reuse the cast to OnBackInvokedCallback and the callbacks.attached access that the first test already uses, so I add no new API and no new import.

For the draw report, I assert that drawn is still 0 after setup and the first idle, before reportDrawn is called. That ties the report to the reporter rather than to activity startup. Then, after the existing assertion of 1, I call reportDrawn a second time, idle the looper again and expect drawn to stay at 1. This is what the test name already claims. The idle after each call matters because the report goes through an executor. Checking before the idle could pass only because the work has not run yet.

For the menu, I add a separate test rather than stretching menuRefreshAndCallbackHolder. That test is about one refresh plus the registry and should keep its meaning. The new test records activity.menus after setup, runs two MenuRefresher instances and expects the count to rise by exactly two. Taking the starting value from the activity, rather than assuming zero, keeps the test from depending on whether setup invalidates the menu. The existing test already shows a single run gives 1.

As an example, the current fully-drawn test calls reportDrawn once and sees drawn == 1, with or without any guard. Under the sharpened test, a second reportDrawn followed by idleMainLooper must still leave drawn == 1. A reporter that forwarded every call would give 2 and fail. With the menu, two runs from a starting count of 0 must give 2. A refresher that skipped repeat runs would give 1 and fail.

On edge cases, the main-thread supplier test relies on Robolectric running the test body on the main looper, which the existing off-thread test already assumes by contrast. The back callback is invoked on the dispatcher the supplier returned, not the activity's own, so the finish must come from that new dispatcher's callback. That is probably how the supplier wires it, since it receives the activity, but it still has to be checked against the supplier.

No existing assertion is removed or loosened. The new checks only add expectations alongside the current ones, and the Counting helper and the public test names stay as they are.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void onTheMainThreadTheObserverAttachesWithoutWaiting() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        BackDispatcher made = (BackDispatcher) new StartupSupplier(activity, 3).produce();
+        assertEquals(2, made.callbacks.attached.size());
+        assertEquals(1000000, made.callbacks.attached.get(1).priority);
+        ((OnBackInvokedCallback) made.callbacks.attached.get(0)).onBackInvoked();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offTheMainThreadTheObserverIsPostedToTheMainLooper() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         BackDispatcher[] made = new BackDispatcher[1];
@@ -48,12 +58,19 @@
         assertEquals(0, made[0].callbacks.attached.size());
         ShadowLooper.idleMainLooper();
         assertEquals(2, made[0].callbacks.attached.size());
+        assertEquals(1000000, made[0].callbacks.attached.get(1).priority);
+        ((OnBackInvokedCallback) made[0].callbacks.attached.get(0)).onBackInvoked();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void fullyDrawnIsReportedOnceOnTheReportExecutor() {
         Counting activity = Robolectric.buildActivity(Counting.class).setup().get();
         ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.drawn);
+        activity.drawnReporter().reportDrawn();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.drawn);
         activity.drawnReporter().reportDrawn();
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.drawn);
@@ -66,4 +83,13 @@
         assertEquals(1, activity.menus);
         assertTrue(activity.component().registry().entries.contains(activity.callbackHolder()));
     }
+
+    @Test
+    public void everyMenuRefreshInvalidatesTheMenuAgain() {
+        Counting activity = Robolectric.buildActivity(Counting.class).setup().get();
+        int before = activity.menus;
+        new MenuRefresher(activity, 0).run();
+        new MenuRefresher(activity, 0).run();
+        assertEquals(before + 2, activity.menus);
+    }
 }
